The theme editor only protects unsaved edits when the toolbar's back arrow is used. If the user presses the system back key or uses the back gesture after changing a color, the screen closes without asking, and the edits are silently lost. The toolbar back arrow asks whether to save first. Both ways of leaving should behave the same: ask when there are unsaved edits, and close with a cancelled result otherwise. The toolbar back arrow should also not trigger any further up-navigation while the save prompt is open.

Edits are tracked with changeState. The color listeners set it to -1 once the user picks a new toolbar or tab color. In onOptionsItemSelected, the android.R.id.home branch checks that flag. At -1 it calls AppHelper.showConfirmDialog with a ThemeDialogCallback using DEFAULT_INDEX, and that callback decides whether to save before leaving. Otherwise it calls setResult(RESULT_CANCELED) and finish(). The field comment on changeState says this too: only -1 makes the back button ask before leaving.

That protection covers only one of the two back paths. The activity does not override onBackPressed, so the system back key and gesture fall through to the inherited behavior, which probably just finishes the activity. Take a user who picks a new theme color, so changeState is -1, and then presses the system back key. Today the activity closes and the new color, tab colors and line values in themeColor and the saved* fields are thrown away with no prompt. With the toolbar arrow in the same state, the confirm dialog appears. The result depends on which back control the user reaches for, and that is the bug.

There is a second, smaller problem in the same branch. After the home branch shows the dialog, the method still returns super.onOptionsItemSelected(item). For home that returns false, and AppCompat then probably tries onSupportNavigateUp. If a parent activity is declared, up-navigation could happen behind the open confirmation dialog and make the prompt pointless. The home item is fully handled by our own code, so it should report itself as consumed.

My fix is to move the existing decision, prompt when changeState is -1 and otherwise cancel and finish, into one private method. I call it both from the home branch and from a new onBackPressed override. The home branch then returns true right away. I considered a lighter option: have onBackPressed call onOptionsItemSelected with a synthesized home item. That needs a MenuItem instance and routes a key event through menu handling, which is awkward. A shared helper keeps the prompt and its callback index in one place, so the two paths cannot drift apart. I keep the dialog arguments exactly as they are now: themeColor, Strings.tips_title, StringResources.tips_whether_to_save, the confirm and cancel strings, and DEFAULT_INDEX. ThemeDialogCallback probably switches on that index, so it must not change.

Edge cases follow. Without edits, with changeState at 0, the system back key now calls setResult(RESULT_CANCELED) and finish(). That matches the toolbar arrow and is what the caller probably already got from a plain back press, so callers see no difference there. While the confirm dialog is showing, a back press goes to the dialog itself, which is cancelable, so onBackPressed is not re-entered and no second dialog stacks up. The complete menu item keeps its current behavior, including returning super after finish().

The comments need updating so they stay true. The changeState comment should name both the toolbar and the system back as asking before leaving. The onOptionsItemSelected Javadoc should say that the return path is shared with the system back key. The inline comment in the home branch should explain why the item is consumed.

Two examples show the change. With changeState at -1 and a system back press, the present code finishes with no prompt, and the new code shows the same save-or-cancel dialog as the arrow. With changeState at 0 and a press of the toolbar arrow, both versions set RESULT_CANCELED and finish. The only difference is that the method now returns true instead of delegating to super.

A test should pin down four things. With changeState set to -1, a system back press must leave the activity running with the confirmation dialog showing. With changeState at 0, a system back press must finish with RESULT_CANCELED. The home item must report itself as handled in both states. The complete item must still write the theme settings and return RESULT_OK only when changeState is -1.

@@ -68,8 +68,8 @@
     public LinearLayout addLineLayout;
     public LinearLayout rootLayout;
     /**
-     * A value of -1 marks unsaved edits. Only -1 makes the back button ask before leaving and
-     * makes the complete item write the settings.
+     * A value of -1 marks unsaved edits. Only -1 makes the toolbar back button and the system back
+     * key or gesture ask before leaving, and makes the complete item write the settings.
      */
     public int changeState = 0;
     public int savedNormalColor;
@@ -313,6 +313,32 @@
         }
     }
 
+    /**
+     * Leaves the editor. With unsaved edits a confirm/cancel dialog is shown first, and its
+     * callback decides whether to save before leaving. Otherwise the activity finishes with
+     * RESULT_CANCELED.
+     */
+    private void exitOrConfirm() {
+        if (changeState == -1) {
+            AppHelper.showConfirmDialog(getContext(), themeColor,
+                    Strings.tips_title,
+                    StringResources.tips_whether_to_save,
+                    Strings.dialog_status_confirm,
+                    Strings.dialog_status_cancel,
+                    new ThemeDialogCallback(this, DEFAULT_INDEX));
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key and gesture must not drop unsaved edits silently, so they take the
+        // same path as the toolbar back button.
+        exitOrConfirm();
+    }
+
     //////////item menu
     @Override
     public boolean onCreatePanelMenu(int featureId, Menu menu) {
@@ -325,25 +351,16 @@
      * Currently handles:
      * 1. Check/Save functionality: saves changed color settings and finishes the activity
      * 2. Return/Back navigation: asks whether to save when there are changes,
-     *    otherwise finishes the activity
+     *    otherwise finishes the activity. The system back key takes the same path.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int menuId = item.getItemId();
         if (menuId == android.R.id.home) {
-            // When there are unsaved edits, a confirm/cancel dialog is shown, and its callback
-            // decides whether to save before leaving.
-            if (changeState == -1) {
-                AppHelper.showConfirmDialog(getContext(), themeColor,
-                        Strings.tips_title,
-                        StringResources.tips_whether_to_save,
-                        Strings.dialog_status_confirm,
-                        Strings.dialog_status_cancel,
-                        new ThemeDialogCallback(this, DEFAULT_INDEX));
-            } else {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+            // Consumed here so that the framework does not also navigate up while the
+            // save-confirmation dialog is open.
+            exitOrConfirm();
+            return true;
         } else if (menuId == IdRes.item_menu_complete) {
             if (changeState == -1) {
                 // Commits every working copy at once, including values the user did not change.
